On the codex page 3 screen, the next and back buttons fire their action with no protection at all. If handing the packet to the network layer throws, the exception escapes the click. The same happens if the local action throws, for example when there is no connection or a page procedure fails. It probably takes the client down, and the log does not say which button or position was involved. A failed click should leave the game running. It should log which button failed, at which x, y, z, and at which step, and tell the player in chat that the button did not work.

Today each button in m_7856_ is built with a lambda that does two things in a row. It calls UltimatewarhammermodMod.PACKET_HANDLER.sendToServer with a new HCodexPage3ButtonMessage carrying the button id and the menu's x, y and z. Then it calls HCodexPage3ButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. The id is 0 for next and 1 for back. Nothing around either call catches anything.

An exception from either call therefore travels straight out of the button's press callback into the screen's mouse handling. Minecraft probably does not swallow exceptions there, so the likely result is a client crash report. At best the click fails silently. Neither message names the codex page or the button.

There are two distinct failure points, and they matter differently. If sendToServer throws, the server never hears about the click. Running the local handler anyway would let the client move ahead while the server stays where it was. If handleButtonAction throws, the packet has already gone out and only the client-side mirror failed.

The existing order, send first and then handle locally, already gives the right behaviour for the first case. A throw from the send means the local call never runs. I want to keep that and only stop the exception from escaping.

My plan is to route both lambdas through one private helper that takes the button id and a short name ("next" or "back") for the messages. The helper wraps the send in its own try. On failure it logs and reports, then returns without touching the local handler. After a successful send, it wraps the local call in a second try that logs and reports in the same way but says the failure happened on the client.

Two separate try blocks, rather than one around both calls, are what let the log and chat message say which step failed. They also make the skip-on-send-failure rule explicit rather than a side effect of control flow.

I catch RuntimeException and not Throwable. Neither call declares checked exceptions, so RuntimeException covers everything they can realistically throw. Errors such as out-of-memory should still propagate as they do now.

For logging, I use the logger Minecraft already ships, LogUtils.getLogger() from com.mojang.logging, which returns an org.slf4j.Logger. It lives in a private static final LOGGER field next to guistate. The slf4j error call gets the button name, id, x, y and z as placeholders and the exception last, so the stack trace is printed too.

For the player, the helper calls entity.m_5661_ with a Component.m_237113_ literal and false, so the message goes to chat rather than the action bar. It only does this when entity is non-null, since the report must not become a new source of exceptions. I use a literal and not a translatable key. A key would need a language entry that does not exist yet, and a missing key would show the raw key to the player. The chat text only says the button failed and points at the log, so the lack of translation matters little.

Take two examples. A player at 10, 64, -3 clicks next while sendToServer throws because there is no connection. Today the exception leaves the lambda, handleButtonAction is never reached, and the client probably crashes. With the change, the log gets "Could not send codex page 3 button 'next' (id 0) at 10, 64, -3 to the server" plus the stack trace. The player sees "Codex button 'next' could not reach the server; see the log for details.", the local handler is still skipped, and the screen stays open.

In the second example the player clicks back, the send succeeds, and handleButtonAction throws. Today that throw escapes too. With the change, it is logged as a failure of 'back' (id 1) on the client at the same position, and the chat line says it failed on the client. The button ids, the packet contents, the x, y and z values and the send-then-handle order are all unchanged. The only thing that differs is what happens when something throws.

The class header comment says the click sends the message and "then calls HCodexPage3ButtonMessage.handleButtonAction locally". The comment above the next button says both steps always run "in that order". Both become incomplete, so I extend them to say that a failed send skips the local call and that failures are logged and reported. The back button comment gets a note that it goes through the same path. The button ids, positions and guistate entries stay as they are, so HCodexPage3Menu and the screen registration are unaffected. Tests should pin three cases. A throwing send must leave the local handler uncalled and produce one chat message. A throwing local handler must still have sent the packet. A clean click must behave as before, with no message.

@@ -3,13 +3,18 @@
  * by 150 picture, m_280003_ places twelve translated labels, and m_7856_ builds next and back
  * buttons. Each click forwards a button id and the menu's x, y, z in an HCodexPage3ButtonMessage
  * to the server. It then calls HCodexPage3ButtonMessage.handleButtonAction locally with those same
- * values. Button references are also kept in the static map shared with HCodexPage3Menu.
+ * values. If the send throws, the local call is skipped; a failure in either step is logged with
+ * the button and position and reported to the player in chat instead of escaping the click.
+ * Button references are also kept in the static map shared with HCodexPage3Menu.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.ultimatewarhammermod.UltimatewarhammermodMod;
 import net.mcreator.ultimatewarhammermod.network.HCodexPage3ButtonMessage;
@@ -29,6 +34,10 @@
 	 * m_7856_ replaces the two button entries each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = HCodexPage3Menu.guistate;
+	/**
+	 * Receives failures of the button actions, including the button id and the menu position.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -106,20 +115,46 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 stands for next. The click sends it to the server and then runs the handler
-		// on this side in that order, both with identical arguments.
+		// on this side in that order, both with identical arguments. The local handler only runs
+		// once the send succeeded, and failures are logged and reported rather than thrown.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_3.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new HCodexPage3ButtonMessage(0, x, y, z));
-			HCodexPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "next");
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Button id 1 stands for back; it uses the same size and row as next but sits at x offset
-		// 4.
+		// 4. Its click goes through the same guarded send-then-handle path as next.
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_3.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new HCodexPage3ButtonMessage(1, x, y, z));
-			HCodexPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "back");
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the button press to the server and then mirrors it on this side. When the send throws,
+	 * the local handler is not run, so client and server do not drift apart. A failure in either
+	 * step is logged with the button id and position and reported to the player in chat instead
+	 * of propagating out of the click.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		try {
+			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new HCodexPage3ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Could not send codex page 3 button '{}' (id {}) at {}, {}, {} to the server", buttonName, buttonId, x, y, z, ex);
+			reportButtonFailure(buttonName, "could not reach the server");
+			return;
+		}
+		try {
+			HCodexPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Codex page 3 button '{}' (id {}) at {}, {}, {} failed on the client", buttonName, buttonId, x, y, z, ex);
+			reportButtonFailure(buttonName, "failed on the client");
+		}
+	}
+
+	private void reportButtonFailure(String buttonName, String reason) {
+		if (entity != null)
+			entity.m_5661_(Component.m_237113_("Codex button '" + buttonName + "' " + reason + "; see the log for details."), false);
+	}
 }
